When a store entry is read, each value is matched to its field by a bare number, and that number has to agree with the name's position in the response field list. Reordering the list would silently put values into the wrong strings, and nobody can check a branch without counting names. A listed name that no branch handles also looks exactly like the end of the object, so reading stops early with a partial store. Make the read logic say which response field each branch handles, independent of list order, and make an unhandled listed name fail loudly. Results for today's fields must stay the same.

The read loop asks the reader for the next name with selectName, passing RESPONSE_FIELDS, and switches directly on the integer that comes back. Each case from 0 to 10 fills one local variable, and the default branch builds the StoreLocator and returns it. The only link between case 5 and the phone number is the position of "phone_number" in the list, which is why the comment above the list has to warn against reordering it.

That coupling is the real weakness. Nine of the eleven fields are read with the same nullable string adapter and cast to String, so a mismatch between list and cases would neither fail to compile nor throw when both fields involved are strings. Suppose someone swaps "address" and "code" in the list. An object with code "A12" then makes selectName return 1, and the present case 1 stores "A12" in address. With cases labelled by name, index 1 resolves to "code" and the value lands in code, whatever the order.

The default branch carries a second ambiguity. It is the normal way out of the loop, but it also catches any index that has no case. If a twelfth name were appended to the list and its case forgotten, selectName would return 11, and the present code would construct the store at once, leaving every later field null. I want the end of the object and a forgotten case to be two different things, because only the first is a legitimate reason to return.

So I keep the index only long enough to decide whether there is a field at all. While it is zero or greater, the loop looks up the name in RESPONSE_FIELDS and switches on that string; once it is negative, the loop ends and the StoreLocator is built after it. For an object holding only "id" with value "7", the first index is 0, the name is "id", and id becomes "7". The next call finds nothing, the loop ends, and the other ten arguments are null. The present lines give the same store through case 0 and then default.

I considered named integer constants for the positions. They would make the labels readable, but they would still be a second copy of the order that has to be kept in step with the list, so the silent mix-up would remain. Switching on the name removes that dependency instead of decorating it. The cost is a list lookup and a string switch per field, which is small beside reading the value itself.

The string switch still needs a default, since a listed name without a case would otherwise leave its value unread and send the loop back to selectName in the wrong state. I make it throw an IllegalStateException that names the field. No current input can reach it, because all eleven listed names have a case, so ItemsAdapter3, which wraps this adapter in nullable lists, gets the same stores as before.

One assumption deserves a check: that selectName signals "no matching name" with a negative number. That is probably -1, the usual convention for an index lookup, and the present default would accept it along with any other index outside 0 to 10. The comparison with zero covers every negative value. The comments also have to follow: the warning about positions above the list becomes false, and the two remarks about indices inside the switch lose their meaning. The note about unseen fields staying null remains true and moves with the constructor call.

A test should read an object with all eleven fields in an order unlike the list's, giving each string a distinct value, and assert every field of the resulting StoreLocator, city and region included. A second should read an empty object and expect a store whose fields are all null. Those two pin the mapping and the exit from the loop. The new exception cannot be triggered without altering the list, so I would leave it without a test.

@@ -26,9 +26,9 @@
     public static final StoreLocatorAdapter INSTANCE = new StoreLocatorAdapter();
 
     /**
-     * The position of each name is the case index used in read. For example, "phone_number" is at
-     * index 5 and lands in case 5. Reordering this list without reordering the cases would put
-     * values into the wrong fields.
+     * The names that read accepts. Each one has a case with the same label in read, so the order
+     * here does not decide which field a value lands in. A name added to this list needs a case of
+     * its own there.
      */
     public static final List RESPONSE_FIELDS = ArrayAsListKt.asList(new String[] {
          "id", "address", "code", "latitude", "longitude",
@@ -55,56 +55,56 @@
         Region region = null;
         String imageUrl = null;
         String workingHours = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                // Indices 0 to 6 follow RESPONSE_FIELDS, from "id" through "name".
-                case 0:
+        int index;
+        // A negative index means that there is no further known name to read.
+        while ((index = reader.selectName(RESPONSE_FIELDS)) >= 0) {
+            switch ((String) RESPONSE_FIELDS.get(index)) {
+                case "id":
                     id = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "address":
                     address = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "code":
                     code = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "latitude":
                     // Coordinates are read as strings, not numbers, so any numeric parsing happens
                     // elsewhere.
                     latitude = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "longitude":
                     longitude = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "phone_number":
                     phoneNumber = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "name":
                     name = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "city":
                     // City and region use different nested adapters: IdNameAdapter builds City,
                     // and IdNameAdapter2 builds Region.
                     city = (City) Adapters.nullable(Adapters.obj(IdNameAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "region":
                     region = (Region) Adapters.nullable(Adapters.obj(IdNameAdapter2.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                // Indices 9 and 10 come after the two object fields, matching their positions at
-                // the end of RESPONSE_FIELDS.
-                case 9:
+                case "image_url":
                     imageUrl = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "working_hours":
                     workingHours = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                // Fields not seen before the loop ends keep their initial null, so a partial
-                // object still produces a StoreLocator.
                 default:
-                    return new StoreLocator(id, address, code, latitude, longitude,
-                            phoneNumber, name, city,
-                            region, imageUrl, workingHours);
+                    throw new IllegalStateException("Unhandled response field: " + RESPONSE_FIELDS.get(index));
             }
         }
+        // Fields not seen before the loop ends keep their initial null, so a partial object still
+        // produces a StoreLocator.
+        return new StoreLocator(id, address, code, latitude, longitude,
+                phoneNumber, name, city,
+                region, imageUrl, workingHours);
     }
 
     @Override
